The product button always lays out its icon and the group's button text in a cell exactly 150 pixels wide. With small icons that wastes space beside the type name, and with long button texts it wraps them early, and a screen cannot do anything about either. Let a screen choose that width per button and read back the current one. A button already showing a product group should follow a new width at once, without the group being set again. Widths of zero or less should be refused with an IllegalArgumentException. Buttons that never choose a width must look as they do today.

The button text is a small HTML table with two cells. The left cell holds the icon with the group's button text under it, the right cell holds the localized type name. The width of the left cell is written as the literal 150 in both the bold and the plain format, so every button gets the same layout whatever its icon size or the space around it. Nothing in the text building takes a width from outside, and that literal is the whole cause of the limitation.

The need comes from the two things sharing that cell. A small icon with a short caption leaves a wide gap before the type name, and a long caption is probably broken into several lines although the screen might have room. A caller could only get around this by rewriting the HTML after the group is set, which would tie it to the exact markup. The width belongs to this class, so the choice should be offered here.

I make the width a property of the button with a setter and a getter, starting at 150. The bold or plain choice is a constructor flag, and a further constructor parameter would follow that pattern, but a width is something a screen may want to alter once it knows its space, for instance after a resize. A setter covers both the early and the late case, and it leaves the ways of constructing the button alone.

A setter that only stores the number would be a trap, though. The HTML is produced inside setProductGroup, so a width changed afterwards would do nothing until the group was set again, and the caller would have to know that. Calling setProductGroup again from the setter would work, but it would also recompute the tooltip and the name, which have nothing to do with the width. I therefore move just the text building into a private renderText, called from setProductGroup and from the new setter.

renderText reads the group from mProductGroup instead of a parameter. setProductGroup assigns that field before it does anything else, so by the time the text is built the field and the parameter are the same object. The sequence inside setProductGroup also stays: tooltip first, then the name, then the type text lookup, the icon lookup and the final text. The local variables for the text and the icon move along, and the index for the tooltip cut remains in setProductGroup.

Both branches of the present code call String.format with the same three arguments and differ only in the format constant. Since both would need the same additional argument, I pick the constant with a conditional expression and keep one call. That way the width cannot be passed in one branch and forgotten in the other. The two format constants stay separate, because their type cells really do differ by the bold tags.

The new placeholder stands where the literal stood, before the icon URL, so the width becomes the first argument and the comment on the formats has to state the new order. I use the string conversion and not the decimal one. The decimal conversion follows the default locale and can write non-ASCII digits in some of them, which an HTML width attribute should not contain. The string conversion gives the plain digits of the Integer in every locale, and it matches the other placeholders.

Take a group of type PIPE with the button text "DN 50" and the localized type text "Pipes", on a bold button. At present the left cell opens with a width attribute of 150, followed by the icon URL and "DN 50", and the right cell has "Pipes" in bold tags. Under the new code with no width chosen, the first argument is 150 and the resulting string is the same character for character. That equality is what protects existing screens.

Now the same button is given a width of 80 while it shows that group. Today there is no way to ask for this. With the new code the setter stores 80, sees that a group is present and builds the text again, so the left cell opens with a width attribute of 80 and the rest of the markup is the same. The tooltip and the name are not touched. Setting a different group later keeps 80, because the width belongs to the button and not to the group.

If the width is set before any group, mProductGroup is still null, and building the text would fail on the type lookup. The setter checks for that and only stores the value, and the next setProductGroup uses it. This also fits the throwaway HTML text that run puts in: a width set around that moment leaves the text alone as long as no group has arrived.

Zero and negative widths have no sensible meaning for this cell, and what the HTML view would make of them is not something I want callers to depend on. The setter throws an IllegalArgumentException naming the offending value before it stores anything, so 0 or -5 leaves both the previous width and the shown text intact. I set no upper limit, because what is too wide depends on the screen. Silently falling back to 150 would hide a calculation error in the caller.

The number is a layout width for the cell and does not scale the image. An icon wider than the chosen width will probably push the cell wider, as table cells usually do, and I say in the setter's comment that the icon is not scaled so nobody expects a thumbnail. The lookup for a missing icon is carried over with its comment: the format still writes "null" as the image source in that case. Changing that would be a separate decision about how a button without an icon should look.

Building the text again looks up the localized type text and the icon URL once more. I accept that over keeping copies in fields, since a width change is rare and both lookups already happen on every setProductGroup. One consequence is worth knowing: if a caller has replaced the button text by hand after setting a group, a later width change overwrites it with the group's text. That is the same thing setProductGroup does today, so it should not surprise anyone.

A test should pin the default first: after setProductGroup the text contains the width 150 and the getter returns 150, for the bold and the plain variant. It should then set 80 before a group and after one, and expect the text to carry 80 both times, with tooltip and name unchanged in the second case. Finally it should pass 0 and a negative number, expect the exception, and check that width and text are as before. The class comment also needs adjusting, since it speaks of a 150-pixel cell and lists what the getters offer.

@@ -1,8 +1,9 @@
 /*
  * Renders a product group as an HTML button: its icon with the group's button text beneath it in a
- * 150-pixel cell, and the localized type name beside it, in bold or plain according to the
- * constructor flag. setProductGroup sets the tooltip, name and text from the group. The getters
- * expose the group, its description text and its description image, which is loaded once from
+ * cell of adjustable width, and the localized type name beside it, in bold or plain according to the
+ * constructor flag. setProductGroup sets the tooltip, name and text from the group, and
+ * setIconCellWidth builds the text again for another width. The getters expose that width, the
+ * group, its description text and its description image, which is loaded once from
  * "icons/" resources relative to the given class and then cached. run sets a throwaway HTML text.
  */
 package ch.mbh.eList.gui;
@@ -25,14 +26,19 @@
      */
     private static final String TYPE_PREFIX        = "PRODUCT_TYPE_";
     /**
-     * The placeholders are filled in order with the icon URL, the group's button text and the
-     * localized type text.
+     * Width in pixels of the icon cell as long as setIconCellWidth has not been called.
+     */
+    private static final int    DEFAULT_ICON_CELL_WIDTH = 150;
+    /**
+     * The placeholders are filled in order with the width of the icon cell, the icon URL, the
+     * group's button text and the localized type text. The width uses %s because %d may write
+     * locale-specific digits.
      */
     private static final String TEXT_FORMAT_BOLD   =
         "<html>" +
         "<table cellspacing=\"0\" cellpadding=\"0\">" +
         "<tr>" +
-        "<td width=\"150\"><img src=\"%s\"><br><font size=\"2\" face=\"Helvetica, Arial, sans-serif\">%s</font></td>" +
+        "<td width=\"%s\"><img src=\"%s\"><br><font size=\"2\" face=\"Helvetica, Arial, sans-serif\">%s</font></td>" +
         "<td><b>%s</b></td>" +
         "</tr>" +
         "</table>";
@@ -40,7 +46,7 @@
         "<html>" +
         "<table cellspacing=\"0\" cellpadding=\"0\">" +
         "<tr>" +
-        "<td width=\"150\"><img src=\"%s\"><br><font size=\"2\" face=\"Helvetica, Arial, sans-serif\">%s</font></td>" +
+        "<td width=\"%s\"><img src=\"%s\"><br><font size=\"2\" face=\"Helvetica, Arial, sans-serif\">%s</font></td>" +
         "<td>%s</td>" +
         "</tr>" +
         "</table>";
@@ -52,6 +58,10 @@
     private AProductGroup  mProductGroup           = null;
     private ImageIcon      mProductDescriptionIcon = null;
     private boolean        mTypePlain              = false;
+    /**
+     * Width in pixels of the cell that holds the icon and the group's button text.
+     */
+    private int            mIconCellWidth          = DEFAULT_ICON_CELL_WIDTH;
 
     public
     AProductButton(final Class<?> pIconResourceClass)
@@ -71,9 +81,7 @@
     public void
     setProductGroup(final AProductGroup pProductGroup)
     {
-        String text;
-        int    index;
-        URL    icon;
+        int index;
 
         mProductGroup = pProductGroup;
 
@@ -92,31 +100,56 @@
 
         // change name and text of Button
         setName(pProductGroup.getType());
-        text = ATextResource.getText(TYPE_PREFIX + pProductGroup.getType());
+        renderText();
+    }
+
+
+    /**
+     * Sets the width in pixels of the cell that holds the icon and the group's button text. The
+     * icon itself is not scaled. If a product group is already set, the text is built again at
+     * once; otherwise the width takes effect with the next setProductGroup.
+     */
+    public void
+    setIconCellWidth(final int pIconCellWidth)
+    {
+        if (pIconCellWidth <= 0) {
+            throw new IllegalArgumentException("icon cell width must be positive: " + pIconCellWidth);
+        }
+
+        mIconCellWidth = pIconCellWidth;
+        if (mProductGroup != null) {
+            renderText();
+        }
+    }
+
+
+    public int
+    getIconCellWidth()
+    {
+        return(mIconCellWidth);
+    }
+
+
+    /**
+     * Builds the HTML text from the current product group, which must not be null.
+     */
+    private void
+    renderText()
+    {
+        final String text = ATextResource.getText(TYPE_PREFIX + mProductGroup.getType());
         // getResource returns null if no such file exists, in which case String.format writes
         // "null" as the image source.
-        icon = mIconResourceClass.getResource("icons/" + pProductGroup.getType() + ".png");
-        if (mTypePlain) {
-            setText(
-                String.format(
-                    TEXT_FORMAT_PLAIN,
-                    icon,
-                    pProductGroup.getButtonText(),
-                    text
-                )
-            ); 
-        }
-        else {
-            setText(
-                String.format(
-                    TEXT_FORMAT_BOLD,
-                    icon,
-                    pProductGroup.getButtonText(),
-                    text
-                )
-            ); 
-        }
+        final URL    icon = mIconResourceClass.getResource("icons/" + mProductGroup.getType() + ".png");
 
+        setText(
+            String.format(
+                mTypePlain ? TEXT_FORMAT_PLAIN : TEXT_FORMAT_BOLD,
+                mIconCellWidth,
+                icon,
+                mProductGroup.getButtonText(),
+                text
+            )
+        );
     }
 
 
